When an item's data changes between two lists passed to updateItems, CommonAdapter treats the old and new versions as unrelated: the row is removed and another is inserted. A row whose text or flag changed therefore animates out and in, losing whatever view state it held.

Let whoever creates the adapter optionally say what identifies an item, such as its id. Items with the same identity but different content should then be rebound in the row they already occupy. Adapters created as they are today, with an inflater and a bind function, must keep compiling and behaving exactly as now.

updateItems hands DiffUtil a callback in which areItemsTheSame and areContentsTheSame are the same expression, an equals comparison of the old and new item. DiffUtil asks the second question only for pairs that passed the first, so the answer to it is always yes. The change notification, which is the one result that would keep a row and refresh it, can never come out of this callback. The comment above the two methods says as much.

Take items that are data classes with an id and a name, going from (1, "A"), (2, "B") to (1, "A"), (2, "C"). Today (2, "B") and (2, "C") are unequal, so DiffUtil sees a removal at position 1 and an insertion at position 1. If identity is the id, the pair matches on 2, the contents differ, and the result is a single change at position 1. That is what the list really went through.

The adapter is generic in T with no bound, so it cannot work out an identity by itself. The options are an interface that items must implement, or a function supplied at construction. An interface would force a bound on T and break every model in use, while a function fits how this class already receives its inflater and its bind step. I prefer a key function over a two-item comparison because it takes one item, reads naturally as "the id of this", and cannot be written asymmetrically.

Where the parameter goes matters for source compatibility. The helper that builds an adapter calls CommonAdapter(bindingInflater, onBind) positionally, so the two-argument form has to survive. A defaulted parameter placed last would capture a trailing lambda meant for onBind, and one placed in the middle would swallow the positional second argument. So the primary constructor takes the key between the other two, and a secondary constructor keeps the present two-argument shape. The two differ in arity, which leaves no ambiguity, and bind lambdas can stay in trailing position in both.

For the two-argument form the key is simply the item itself. areItemsTheSame then compares the items with equals, as it does now, and there is no separate branch for the absence of a key. In the example above, an adapter built that way still gets a removal and an insertion at position 1. Passing the item through also means a nullable T keeps working, which is why the key's return type is Any? and not Any.

A change notification alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row would still be swapped for another view. Supplying a non-null payload lets that animator reuse the existing holder. The payload carries no detail: the library's payload-taking bind falls through to the ordinary one unless an adapter overrides it, and I expect this adapter relies on that default, so the row gets a full rebind. Since a pair with equal keys and unequal contents never arises without a supplied key, today's adapters never produce a payload.

I also want the callback to hold the old list itself and not read it through the items property. DiffUtil computes the differences up front, but it asks for payloads while dispatching, and by then items already points at the new copy. A constant payload does not read either list, yet a callback that silently switches lists halfway is a trap for whoever next makes the payload richer. The property is replaced with a fresh ArrayList on each update, so holding the previous reference is safe, and the ordering comment can be restated accordingly.

Some limits remain. Two items sharing a key in one list do not crash anything, but DiffUtil may pair either of them, so keys ought to be unique; I say so in the constructor's documentation. ArrayList(newItems) copies references only, so a caller who mutates an item and passes the same instance back still compares it with itself and sees no refresh, key or not. Items that keep their content and merely shift are not rebound either, exactly as before.

Tests should register an observer and pin four things: with an id key, the example yields one change at position 1 with a payload and no insert or remove; the same lists without a key yield a removal and an insertion and no change; a keyed item that both moves and changes is reported as a move plus a change; and equal lists notify nothing in either form. An on-device check that the same holder stays on screen after a keyed change would cover the animator's part.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter: each holder gets a ViewBinding from the supplied inflater, and
  * each position is bound through onBind. A single-click listener is then attached with a
  * per-position tag. updateItems diffs the incoming list against the current copy, replaces the
- * copy, then sends the changes to this adapter.
+ * copy, then sends the changes to this adapter. Items are matched by itemKey, or by equals when the
+ * adapter is created without one.
  */
 package com.github.cyvirel.base.adapter
 
@@ -17,8 +18,21 @@
 
 class CommonAdapter<T, VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    /**
+     * What identifies an item across updates, such as its id. Keys should be unique in a list.
+     */
+    private val itemKey: (T) -> Any?,
     private val onBind: (VB, T, Int) -> Unit
 ) : RecyclerView.Adapter<CommonAdapter.BaseViewHolder<VB>>() {
+
+    /**
+     * Uses each item as its own key, so an item whose equals result changes is reported as a
+     * removal plus an insertion, not a change.
+     */
+    constructor(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        onBind: (VB, T, Int) -> Unit
+    ) : this(bindingInflater, { it }, onBind)
 
     /**
      * Replaced wholesale by updateItems, never mutated in place, so the adapter owns a copy and
@@ -32,6 +46,25 @@
     lateinit var binding: VB
     class BaseViewHolder<DB : ViewBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root)
 
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
         binding = bindingInflater(inflater, parent, false)
@@ -39,24 +72,9 @@
     }
 
     fun updateItems(newItems: List<T>) {
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-            override fun getNewListSize(): Int = newItems.size
-
-            // Identity and content both use equals, so an item whose equals result changes is
-            // reported as a removal plus an insertion, not a change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-        }
-
-        // The diff must run before items is reassigned, because the callback reads the old list
-        // through items.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The callback must be given the old list before items is reassigned; it keeps that list
+        // while the changes are dispatched.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, itemKey))
         items = ArrayList(newItems)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
@@ -77,4 +95,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Carries no detail: a non-null payload lets the default item animator keep the holder
+         * of a changed row, which is then bound in full.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
